Adding several friends to a circle means tapping every row one by one, and nothing on screen shows how many are ticked until the request is sent. The add screen should offer a single "全选" (select all) control at the top of the friend list that ticks or clears every listed friend. The add button should show the current count, for example "添加(3)", and fall back to plain "添加" when nothing is ticked. Tapping a single row must still toggle only that friend, and what gets submitted, and in what order, stays the same.

Right now the screen keeps a `checked` set of userids. Each row click flips one id in that set and calls `notifyDataSetChanged`, and `getView` draws every checkbox from the set. The button text is fixed at "添加", set once in `onCreate`. The only feedback about the selection comes from `submit`, and only when the set is empty. For a circle being filled from a long friend list, that means many taps and no running count.

The select-all control belongs at the top of the list, so I make it a list header. I build a `CheckBox` in code with the text "全选" and register it with `mListView.addHeaderView(mSelectAll, null, false)` before `setAdapter`. The layout does not have to change, and the box scrolls with the rows. Passing `false` makes the header non-selectable, so a tap on it never reaches `onItemClick`. The box takes its own clicks.

I attach a click listener rather than a checked-change listener to the box. When I resync the box from code with `setChecked`, a checked-change listener would fire and wipe or fill the selection behind the user's back. A click listener only fires on real taps, so that cannot happen. By the time the click listener runs, the box has already toggled itself. I clear `checked`, and if the box is now ticked I add every friend's userid, then redraw. The adapter already rebuilds each checkbox from `checked`, so no other row logic changes.

The header does shift the positions `onItemClick` receives. Position 0 is now the header, so the first friend arrives as 1. I subtract `mListView.getHeaderViewsCount()` before indexing `friends`, and I return early if the result falls outside the list. That should not happen with a non-selectable header, but an out-of-range index would otherwise throw. The adapter itself is untouched. `getItem` and `getItemId` keep working on adapter positions, which the header does not affect, because ListView wraps the adapter.

The count and the state of the select-all box are updated in one helper, `updateSelection`. It counts friends in `friends` whose userid is in `checked`, rather than taking the size of the set. That keeps the number equal to what `submit` would actually send, since `submit` walks `friends` in list order and picks the ticked ones. The button reads "添加" for zero and "添加(n)" otherwise. The box is enabled only when there is at least one friend. It is ticked only when the count equals `friends.size()`, so unticking one row after selecting all also unticks the header. Because the reply handler drops repeats through the `seen` set, no userid appears twice in `friends` and the count never exceeds the size. I call the helper after a row toggle, after a select-all tap, and after the friend reply fills the list.

The box starts disabled in `onCreate`. Before the reply arrives the list is empty, and a tap would just produce an empty selection. If the reply fails or comes back with nothing, `updateSelection` is never called, or is called with an empty list, so the box stays disabled. That matches the existing toast "没有可添加的好友".

Take friends 7, 9 and 12 in that order. Today, tapping the first row toggles 7 and the button still says "添加". With the header, the first friend row arrives at position 1, which maps to index 0, so it toggles 7 and the button reads "添加(1)". Tapping "全选" then gives `checked` = {7, 9, 12}, the button reads "添加(3)", and the box stays ticked. Unticking 9's row leaves "添加(2)" and unticks the header. Submitting then still builds "{data:[{id:'7'},{id:'12'}]}". The request, the 200 result code FriendListActivity waits for, and the empty-selection toast are all unchanged.

The friend list is fetched only once per screen, so `checked` cannot hold ids from an earlier load that are missing from `friends`. Even if it did, counting over `friends` would ignore them, and so would `submit`. I also update the file's opening summary so it mentions the header and the count, because it describes the screen's behaviour.

A test should check four things. A click on the first friend row now has to target list position 1, since position 0 is the header; the relation test probably opens this screen and may need to account for that. Ticking the header selects every listed friend and updates the button text. Unticking any one row afterwards clears the header. The submitted string keeps list order after a select-all.

@@ -2,7 +2,8 @@
  * Adds friends to a chat group. On open it requests the user's friends with the group id and the
  * current member JSON. It drops repeats and anyone whose userid is in the ids extra, then lists
  * the rest, each with a checkbox. Tapping a row toggles its userid in the checked set, and the
- * adapter reads that set to draw each checkbox. The add button builds a "{data:[{id:'…'}]}" string
+ * adapter reads that set to draw each checkbox. A select-all box heads the list, and the add button
+ * shows how many friends are ticked. The add button builds a "{data:[{id:'…'}]}" string
  * from the checked friends in list order and posts it; a status 0 reply finishes the screen with
  * result 200.
  */
@@ -61,6 +62,8 @@
 	/** 勾选的好友 userid */
 	private Set<String> checked = new HashSet<String>();
 	private FriendAdapter mAdapter;
+	/** 列表头部的全选框 */
+	private CheckBox mSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,39 @@
 		titleBar.setTitle("添加成员", false);
 
 		mListView = (ListView) findViewById(R.id.list);
+		// 全选框放在列表头部，要在 setAdapter 之前加
+		mSelectAll = new CheckBox(this);
+		mSelectAll.setText("全选");
+		// Enabled once the reply lists at least one friend.
+		mSelectAll.setEnabled(false);
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself: ticked selects every listed friend,
+				// unticked clears them all.
+				checked.clear();
+				if (mSelectAll.isChecked()) {
+					for (FriendBean friend : friends) {
+						checked.add(friend.getUserid());
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				updateSelection();
+			}
+		});
+		// Not selectable, so taps on the header never reach onItemClick.
+		mListView.addHeaderView(mSelectAll, null, false);
 		mAdapter = new FriendAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String userid = friends.get(position).getUserid();
+				// Positions count the header row, so they are shifted back onto friends.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= friends.size()) {
+					return;
+				}
+				String userid = friends.get(index).getUserid();
 				// remove returns false when the id was not checked, so one call covers both cases:
 				// the first tap adds the id, the second removes it.
 				if (!checked.remove(userid)) {
@@ -91,6 +121,7 @@
 				}
 				// Redraws the rows so that getView resets every checkbox from checked.
 				mAdapter.notifyDataSetChanged();
+				updateSelection();
 			}
 		});
 
@@ -132,6 +163,7 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					updateSelection();
 					// Only a toast is shown; the empty list stays on screen.
 					if (friends.isEmpty()) {
 						Toast.makeText(mContext, "没有可添加的好友", Toast.LENGTH_SHORT).show();
@@ -145,6 +177,23 @@
 		request.setJsonString(jsonString);
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * 按勾选数刷新按钮文字和全选框。只数列表里的好友，和提交的一致。
+	 */
+	private void updateSelection() {
+		int count = 0;
+		for (FriendBean friend : friends) {
+			if (checked.contains(friend.getUserid())) {
+				count++;
+			}
+		}
+		mButton.setText(count == 0 ? "添加" : "添加(" + count + ")");
+		mSelectAll.setEnabled(!friends.isEmpty());
+		// Ticked only when every listed friend is ticked, so clearing one row clears it too.
+		// setChecked does not fire the click listener.
+		mSelectAll.setChecked(!friends.isEmpty() && count == friends.size());
 	}
 
 	@Override
